Every key tap on the plate keyboard rebuilds the whole key set. It reads a string array from resources, allocates a fresh model for every key plus the delete key, and hands the new list to the adapter. The adapter then rebinds every cell in the grid. The tap also reads the text view back several times.

The key set only really changes when the text goes from empty to non-empty or back. Typing should be cheap and the grid should not flicker or rebind on each keystroke. What users see and what the listener receives must stay exactly as they are.

Today `refreshList()` runs after nearly every key tap. It is called from `setTvCarNum` whenever the plate is not yet full, and from `deleteLastChar` whenever the text was not empty. Each call picks between `buildProvinceList()` and `buildFlagList()` based on whether the trimmed text is empty. Both builders call `context.getResources().getStringArray(...)`, wrap every label in a new `CarNumModel`, append a delete entry and return a brand new `ArrayList`. `refreshList()` passes that list to `adapter.setNewData`, which in BaseQuickAdapter swaps the backing list and notifies a full data set change. So every keystroke costs a resource lookup, a batch of allocations and a rebind of every visible cell in the 6-column grid, even though the keys shown are the same as before.

The only moments the grid content really changes are two transitions. One is from empty text to the first character, where the province keys give way to the other set. The other is a delete back to empty, where the province keys return. Between those, typing "AB·12" and then "3" shows the same flag keys before and after the tap.

My plan is to build each key set at most once per dialog and keep it in a field. I also want to remember which list the adapter currently holds. `refreshList()` then works out which set the text calls for and only calls `setNewData` when that set is a different instance from the one shown.

With the input "AB·12" plus "3", the present code rereads `car_num_flag`, allocates all the models again and rebinds the grid. The new code finds that the wanted set is the same as `shownKeys` and does nothing to the adapter. With the first tap on an empty plate, the present code and the new code both switch the adapter to the flag set, but the new code builds that set only the first time. A later delete back to empty reuses the already built province list.

I considered diffing the lists or comparing contents. Identity is enough, though, because a set only ever comes from the two cached fields. The decision is a plain two-way choice that the emptiness check already makes.

Sharing the cached list with the adapter is safe because nothing in the dialog mutates it. The click listener only calls `getItem(position)` and reads `isDelete()` and `getContent()`. No `addData` or `remove` is ever used. If that ever changes, the caching would have to copy the list.

`initAdapter()` creates a fresh adapter with an empty list, so I reset `shownKeys` to null there. That way a newly created adapter always receives its first set through `setCarNum`, which runs right after it in `onCreate`. Without the reset, a second adapter would never be filled if the remembered set happened to match. The built sets themselves can be kept across that reset, because they depend only on resources.

There is a smaller waste in `setTvCarNum`. After `numberView.setText(preStr)`, the method reads `numberView.getText().toString().trim()` again for the fullness check and, when full, once more for the listener. The text view holds exactly `preStr` at that point, so I take `preStr.trim()` once and use that value for both the check and the callback. The result is the same as reading it back, because the value is the string just set, trimmed the same way. The early branch for an already full plate is untouched.

Edge cases stay as they are. Resource strings are read lazily on first need, which always comes inside `onCreate` via `setCarNum` or on a later key tap, so the context is available. The popup is short-lived, so a configuration change while it is open is not a concern for the cached labels. The confirm and cancel paths do not touch the key sets. The listener still receives the same strings at the same moments, and a 9-character plate still reports and hides.

A test should type a province key and then several flag keys. It should check that the adapter's data instance changes only on the first tap and after deleting back to empty. It should also check that the value passed to `onVehicleSelected` at 9 characters is unchanged, including the separator after the second character.

@@ -39,6 +39,13 @@
      */
     private String carNum;
     private VehicleSelectListener listener;
+    /**
+     * Key sets built at most once from resources and reused on every tap; shownKeys is the set the
+     * adapter currently holds, so the grid is only reset when the set really changes.
+     */
+    private List<CarNumModel> provinceKeys;
+    private List<CarNumModel> flagKeys;
+    private List<CarNumModel> shownKeys;
 
     public AtomVehicleDialog(Context context, String carNum, VehicleSelectListener listener) {
         super(context);
@@ -56,6 +63,8 @@
 
     private void initAdapter() {
         adapter = new CarNumAdapter(new ArrayList<>());
+        // A new adapter holds no keys yet, so the next refresh must hand it a set.
+        shownKeys = null;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
         numberList.setLayoutManager(gridLayoutManager);
         numberList.addItemDecoration(new GridDividerDecoration(context));
@@ -111,13 +120,19 @@
 
     /**
      * The key set is chosen from the trimmed text, so deleting back to empty brings the province
-     * keys back.
+     * keys back. The adapter is only given new data when the chosen set differs from the one
+     * shown, so ordinary typing does not rebind the grid.
      */
     private void refreshList() {
+        List<CarNumModel> keys;
         if (TextUtils.isEmpty(numberView.getText().toString().trim())) {
-            adapter.setNewData(buildProvinceList());
+            keys = getProvinceKeys();
         } else {
-            adapter.setNewData(buildFlagList());
+            keys = getFlagKeys();
+        }
+        if (keys != shownKeys) {
+            shownKeys = keys;
+            adapter.setNewData(keys);
         }
     }
 
@@ -148,14 +163,36 @@
             preStr += str;
             numberView.setText(preStr);
         }
-        if (isFullNumber(numberView.getText().toString().trim())) {
+        // The text view now holds preStr, so use it directly instead of reading the view back.
+        String current = preStr.trim();
+        if (isFullNumber(current)) {
             if (listener != null) {
-                listener.onVehicleSelected(numberView.getText().toString().trim());
+                listener.onVehicleSelected(current);
             }
             setVisibility(GONE);
         } else {
             refreshList();
         }
+    }
+
+    /**
+     * Returns the province key set, building it from resources on first use only.
+     */
+    private List<CarNumModel> getProvinceKeys() {
+        if (provinceKeys == null) {
+            provinceKeys = buildProvinceList();
+        }
+        return provinceKeys;
+    }
+
+    /**
+     * Returns the key set used once the text is non-empty, building it on first use only.
+     */
+    private List<CarNumModel> getFlagKeys() {
+        if (flagKeys == null) {
+            flagKeys = buildFlagList();
+        }
+        return flagKeys;
     }
 
     /**
